The periodic memory log reports only MemTotal and MemFree for the system. On Linux, MemFree leaves out reclaimable buffers and page cache, so it badly understates how much memory the device can actually hand out. A device with plenty of usable memory looks close to exhausted. The log line should also report the available memory. Where the kernel provides MemAvailable, use that value. On older kernels without it, use a reasonable estimate. The existing fields should keep their meaning and order, so that anyone reading these logs gets a realistic picture of memory pressure.

printSysMemInfo calls readMemInfo, which turns every three-token line of /proc/meminfo into a map entry. The key is the name without its colon and the value is the kB figure shifted left by 10, stored as a decimal string. The method then pulls only "MemTotal" and "MemFree" from that map, formats them with grouping, and writes them as "Memory info of system<MemTotal=..., MemFree=...>; " before the process heap figures. The map already holds every other key the kernel reports with a kB unit. It is simply not used.

MemFree is the wrong measure of headroom. The kernel keeps most idle memory busy as page cache and buffers and frees it on demand, so a healthy device usually shows a small MemFree. Since kernel 3.14 the kernel exports MemAvailable, its own estimate of what can be allocated without swapping. Older kernels do not have that line, so the code needs a fallback. The usual approximation is MemFree + Buffers + Cached. All three are plain "Name: value kB" lines, so readMemInfo already stores them under exactly those keys. SwapCached is a separate key and does not collide with "Cached".

I will put the choice in a small private helper that takes the map and returns a byte-count string, or null when it cannot compute one. If "MemAvailable" is present, the helper returns it unchanged. Otherwise it needs all three fallback keys, returns null if any one is missing, and returns the sum as a string. Returning a string lets me feed the result straight into formatLongString, which already turns null into "". That matches how a missing MemTotal or MemFree prints today, and I do not need a separate formatting path for the new figure. The map values always come from String.valueOf on a long, so Long.parseLong on them cannot fail, and the helper needs no catch.

I prefer this to computing the estimate inside readMemInfo. That method's job is to mirror the file, and mixing a derived key into its output would make a fake "MemAvailable" look as if the kernel had reported it. I also do not want to replace MemFree with the new value. Existing log readers may compare MemFree across versions, so the new field goes after it, and MemTotal and MemFree keep their position and meaning.

The only visible difference is in the log text. The system section now closes with ", MemAvailable=...>; " instead of closing right after MemFree. The process section is untouched. No caller passes or receives anything new. startMemInfoTask and the SysMemInfoTask wiring stay as they are. The file's header comment describes what gets logged, so I will update it to mention available memory.

Here is an example. Take a meminfo with "MemTotal: 2048 kB", "MemFree: 512 kB", "Buffers: 128 kB", "Cached: 256 kB" and no MemAvailable line. Today, in an English locale, the system part reads "MemTotal=2,097,152, MemFree=524,288>; ". With the change it reads "MemTotal=2,097,152, MemFree=524,288, MemAvailable=917,504>; ", because (512 + 128 + 256) kB is 896 kB, or 917504 bytes. If the same file also has "MemAvailable: 1024 kB", that value wins and the field prints as "1,048,576".

For edge cases: if /proc/meminfo cannot be opened, the map is empty, so the helper returns null and the field prints empty, just like the other two. If reading stops partway, some fallback keys may be missing. The helper then returns null rather than a misleading partial sum. A test should cover four cases: the MemAvailable path, the fallback sum, one fallback key absent giving an empty field, and unchanged MemTotal and MemFree text.

The summed values cannot realistically overflow a long. Each one fits in an int of kB before the shift, so each is below 2^41 bytes, and adding three of them stays far inside the long range.

@@ -1,7 +1,8 @@
 /*
- * Logs memory figures: system totals parsed from /proc/meminfo beside the current process's heap
- * use from Runtime. readMemInfo turns the file into a key-to-byte-count map, printSysMemInfo
- * formats it with the heap numbers into one info log line, and startMemInfoTask schedules
+ * Logs memory figures: system totals and available memory parsed from /proc/meminfo beside the
+ * current process's heap use from Runtime. readMemInfo turns the file into a key-to-byte-count
+ * map, printSysMemInfo formats it with the heap numbers into one info log line, and
+ * startMemInfoTask schedules
  * SysMemInfoTask on a daemon Timer to repeat that every five minutes. The static timer is the
  * shared state, and nothing here clears it. Formatting failures are logged and give empty strings
  * rather than exceptions.
@@ -72,6 +73,30 @@
             SciLog.e(tag, "Format string failed, str=" + str);
         }
         return ret;
+    }
+    
+    /**
+     * Memory the system can hand out without swapping, as a decimal byte string. Kernels from
+     * 3.14 on report it as MemAvailable; older ones lack that key, so it is approximated as
+     * MemFree + Buffers + Cached. Returns null when neither is possible, which prints as "".
+     */
+    private static String readAvailable(HashMap memInfo)
+    {
+        String available = (String)memInfo.get("MemAvailable");
+        if (null != available)
+        {
+            return available;
+        }
+        String free = (String)memInfo.get("MemFree");
+        String buffers = (String)memInfo.get("Buffers");
+        String cached = (String)memInfo.get("Cached");
+        if (null == free || null == buffers || null == cached)
+        {
+            return null;
+        }
+        // Map values come from String.valueOf(long), so parsing cannot fail here.
+        long sum = Long.parseLong(free) + Long.parseLong(buffers) + Long.parseLong(cached);
+        return String.valueOf(sum);
     }
     
     private static HashMap readMemInfo()
@@ -136,10 +161,12 @@
         HashMap memInfo = readMemInfo();
         String total = formatLongString((String)memInfo.get("MemTotal"));
         String free = formatLongString((String)memInfo.get("MemFree"));
+        String available = formatLongString(readAvailable(memInfo));
         StringBuffer buf = new StringBuffer();
         buf.append("Memory info of system<");
         buf.append("MemTotal=").append(total).append(", ");
-        buf.append("MemFree=").append(free).append(">; ");
+        buf.append("MemFree=").append(free).append(", ");
+        buf.append("MemAvailable=").append(available).append(">; ");
         buf.append("Memory info of process<");
         buf.append("MemMax=").append(formatLong(maxMemory)).append(", ");
         buf.append("MemRate=").append(percentFormat.format(rate)).append(">.");
